The carousel's automatic turning ignores the user and the screen. If someone swipes a page by hand, the pending turn still fires on its old schedule. It can jump the page away moments after the swipe, or even mid-drag.

Once the view is detached it leaves SLIDE_LAYOUT_LIST, but its handler loop keeps running. Nothing can pause it, and it keeps the view alive.

Turning should hold while the user drags and restart with a full interval after they let go. It should stop while detached and resume on reattach, unless it was explicitly stopped. Everything else should behave as it does now.

Today the loop is controlled by a single flag, turning. setPageStart posts turnPage with TURN_INTERVAL when turning is false and count is above 1. setPageStop clears the flag and removes the callback. turnPage advances the pager by one modulo count and posts itself again. Nothing else ever touches the schedule.

The page-change listener only overrides onPageSelected to update the title and dots. onAttachedToWindow and onDetachedFromWindow only add the view to Variable.SLIDE_LAYOUT_LIST and remove it. Neither of them touches the handler.

Two real gaps follow from that. The first is user interaction. The ViewPager lets the user drag pages, but the posted turnPage keeps its original deadline. Take three pages where the last post happened at t=0 and the user swipes from page 0 to page 1 at about t=3500. turnPage still runs at t=4000 and moves to page 2 half a second after the swipe. If the user is still holding the page at t=4000, setCurrentItem fights the drag.

The second gap is detachment. onDetachedFromWindow takes the view out of SLIDE_LAYOUT_LIST, which is the only route MainApplication has to pause carousels. It iterates that list. But the handler keeps posting every 4000 ms forever. The carousel then turns off screen, can no longer be paused from outside, and the main-looper queue holds a reference to the view.

I want the loop to run exactly when four things hold: someone asked for turning, the user is not dragging, the view is not detached, and there are at least two pages. Rather than sprinkle postDelayed and removeCallbacks over each event, I will record each condition in its own field. A single private updateTurning method will then compare the wanted state with the current one and post or cancel once.

The fields are wantTurning, set by setPageStart and cleared by setPageStop, plus dragging and detached. turning keeps its meaning of "turnPage is posted", and only updateTurning changes it. That gives a clean invariant: turnPage sits in the queue if and only if turning is true. turnPage re-posts itself only while it runs, which means only while it was posted.

The alternative the code itself suggests is to keep the old guard in setPageStart and add ad-hoc removeCallbacks calls in the listener and in detach. That would spread the double-posting concern over several places, and each new pause reason would need its own check. A one-place decision keeps the existing protection against two loops running at double speed. Calling setPageStart twice still reaches the "already in the wanted state" early return, so it neither posts twice nor resets the interval, just as the !turning guard does today.

For dragging I use onPageScrollStateChanged on the same SimpleOnPageChangeListener already passed to setOnPageChangeListener. SCROLL_STATE_DRAGGING marks the start of a drag. Any other state, settling or idle, means the finger is up. I only act when the derived dragging value actually changes. A drag then runs dragging to settling to idle and produces two updates: cancel on drag, post on settle. The idle that follows is ignored.

The settle-time post always uses the full TURN_INTERVAL, because turning was false and updateTurning posts fresh. In the three-page example the user's drag at 3500 cancels the pending turn. Releasing at around 3700 posts a new one, and page 2 follows at about 7700 rather than at 4000. The automatic turns call setCurrentItem with smooth scrolling, which reports settling and idle but never dragging, so they do not disturb the flag.

For detachment, onDetachedFromWindow sets detached to true and calls updateTurning, which cancels the post. onAttachedToWindow clears detached and calls updateTurning. If wantTurning is still set, the loop resumes with a fresh full interval. If setPageStop was called in between, for example by the screen-off pause, reattaching does not restart it. That separation of "asked for" from "allowed right now" is why wantTurning has to exist apart from turning.

detached starts as false, not true. CardItemView17 probably builds the carousel and calls show before the view is added to a parent, and show calls setPageStart. If "never attached" counted as detached, nothing would be posted until attach. Any code or test that idles the main looper for TURN_INTERVAL on an unattached carousel would then stop seeing a turn. With false as the start value, show posts exactly as today. The first attach finds canTurn equal to turning and leaves the timer alone, so the timing of existing flows is unchanged.

One edge case needs care. A ViewPager detached in the middle of a drag may never report idle, so dragging could stay true across a reattach and block turning for good. I reset dragging to false in onDetachedFromWindow. The next attach then depends only on wantTurning and count. Also, with count at 0 or 1, updateTurning never posts, which keeps turnPage away from % 0 as before. destoryView still zeroes count after setPageStop, so neither setPageStart nor a later attach can start the loop again, and that comment stays correct.

Other code keeps what it has. setPageStart and setPageStop keep their names and signatures, so the pause and resume pass over SLIDE_LAYOUT_LIST works unchanged. TURN_INTERVAL and pagesOf are untouched. The old comments in setPageStart that justified the !turning check move into updateTurning along with the check. The file header gains a sentence about the new pauses.

A test should pin several things down. With three pages, advancing the main looper by TURN_INTERVAL still moves from 0 to 1. A drag reported through the listener and held past TURN_INTERVAL leaves the page where the user put it. After the drag ends, nothing happens until a full TURN_INTERVAL has passed. A detached carousel does not turn however long the looper idles, and it turns again one interval after reattaching. A carousel stopped with setPageStop before detaching stays still after reattaching, until setPageStart is called.

@@ -4,7 +4,8 @@
  * turns one page every TURN_INTERVAL ms and wraps back to the first. setPageIndicator, setTitles
  * and setImages must run before show, which reads count, callback and indicator; selectPage reads
  * titles. While attached with pages, the view sits in Variable.SLIDE_LAYOUT_LIST so other code can
- * pause and resume every carousel.
+ * pause and resume every carousel. Apart from that, the loop holds while the user drags a page or
+ * the view is detached, and resumes with a full interval once the drag ends or the view is back.
  */
 package com.zenbefen.android.factory.views.slide;
 
@@ -59,7 +60,23 @@
 	 * Bound to the main looper, so each turn runs on the UI thread.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Whether setPageStart asked for turning and no setPageStop has cancelled it since.
+	 */
+	private boolean wantTurning;
+	/**
+	 * Whether turnPage is posted; only updateTurning changes it.
+	 */
 	private boolean turning;
+	/**
+	 * Whether the user is dragging the pager by hand.
+	 */
+	private boolean dragging;
+	/**
+	 * Set while the view is off the window. It is false before the first attach, so a carousel
+	 * shown before it is added to a parent still turns.
+	 */
+	private boolean detached;
 
 	private final Runnable turnPage = new Runnable() {
 		@Override
@@ -118,6 +135,17 @@
 			public void onPageSelected(int position) {
 				selectPage(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the loop; when the finger lifts, the page settles and the next turn
+				// comes a full interval later rather than whatever was left of the old one.
+				boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (nowDragging != dragging) {
+					dragging = nowDragging;
+					updateTurning();
+				}
+			}
 		});
 		// Sets the first title and dot by hand, since no page change has happened yet.
 		selectPage(0);
@@ -146,17 +174,35 @@
 
 	/** 开始（继续）自动翻页，只有一页时不翻 */
 	public void setPageStart() {
-		// turning prevents double posting, which would run two loops and turn pages twice as fast.
+		// Records the request; the loop itself still waits while the user drags or the view is
+		// detached.
+		wantTurning = true;
+		updateTurning();
+	}
+
+	public void setPageStop() {
+		wantTurning = false;
+		updateTurning();
+	}
+
+	/**
+	 * Posts or cancels turnPage so that it is scheduled exactly when turning is wanted, the user is
+	 * not dragging, the view is not detached and there is more than one page.
+	 */
+	private void updateTurning() {
 		// With one page or none nothing is scheduled, which also keeps turnPage from taking % 0.
-		if (!turning && count > 1) {
-			turning = true;
+		boolean canTurn = wantTurning && !dragging && !detached && count > 1;
+		if (canTurn == turning) {
+			// Already in the wanted state. In particular a second setPageStart neither posts twice,
+			// which would run two loops and turn pages twice as fast, nor restarts the interval.
+			return;
+		}
+		turning = canTurn;
+		if (canTurn) {
 			handler.postDelayed(turnPage, TURN_INTERVAL);
-		}
-	}
-
-	public void setPageStop() {
-		turning = false;
-		handler.removeCallbacks(turnPage);
+		} else {
+			handler.removeCallbacks(turnPage);
+		}
 	}
 
 	/** 释放：停止翻页，移出 SLIDE_LAYOUT_LIST，丢弃各页 */
@@ -173,6 +219,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Resumes turning if it is still wanted; setPageStop before the detach keeps it stopped.
+		detached = false;
+		updateTurning();
 		// Only a carousel with pages joins the list, and contains() prevents duplicates when it is
 		// attached again.
 		if (count > 0 && !Variable.SLIDE_LAYOUT_LIST.contains(this)) {
@@ -183,6 +232,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Off screen the loop stops, since the list can no longer pause it. A drag cut short by the
+		// detach may never report its end, so it is cleared here rather than block the next attach.
+		detached = true;
+		dragging = false;
+		updateTurning();
 		// It leaves the list while off screen and rejoins on the next attach if it still has
 		// pages.
 		Variable.SLIDE_LAYOUT_LIST.remove(this);
